Circle avatars always show the built-in default circle avatar while loading, when the URL is empty and when loading fails. Rounded images can already take their own placeholder resource, but circle avatars cannot, so a screen that wants a different stand-in (another default face, a group icon) has no way to get it. Every circle-avatar call also builds a fresh set of display options, which list adapters do once per row. Callers should be able to give a placeholder for circle avatars. Existing calls without one must look and behave exactly as they do now.

Right now displayCircleAvatarImage(url, imageView) builds a new DisplayImageOptions on every call. The options use R.drawable.default_circle_avatar for the loading, empty-URI and failure images, cache in memory and on disk, decode as RGB_565 and draw through a CircleBitmapDisplayer(0). The comment inside the method says so too: circle avatars share no options instance. Nothing lets the caller change the placeholder. That is the gap. displayRoundImage already solves the same problem for rounded corners by taking a defResId and building its options from it, but the circle path has nothing like it.

The two-argument method is used widely. Comment lists, the community feed, the rank list, the like-user screen and the profile fragment all call it, several of them from adapter getView code. So it runs once per visible row, and each run allocates a builder, a displayer and an options object that are identical every time. Since I am adding a placeholder variant anyway, I want both variants to get their options from one place, and I want the common case to use a single shared instance.

I will keep the two-argument signature and its behaviour. Every existing caller passes a URL and an ImageView and must get the same default circle avatar, the same caching and the same circular drawing. The only change for them is that the options come from a field named defaultCircleAvatarOptions, built once, instead of being rebuilt on every call. The comment that says no options instance is shared becomes false, so I drop it and describe the shared instance on the field.

For the new variant I will add an overload, displayCircleAvatarImage(url, imageView, defResId), that mirrors displayRoundImage. I considered adding an options parameter to the existing method, or telling callers to use displayImage(url, imageView, options) with options they build themselves. The second already works, but then each caller has to repeat the circle displayer, the RGB_565 config and the caching flags, and they would drift apart. A resource id is what callers actually want to vary, and that is the parameter displayRoundImage already taught them to use.

The rule for which ids count follows displayRoundImage. Only a positive id is treated as a placeholder. For 0 or a negative id, the call falls back to the shared default circle options. I keep the same rule on purpose, so that a caller that passes 0 to mean "none" gets the same result with either method. One difference from displayRoundImage is intended: that method turns disk caching off when given a custom placeholder, but the circle overload keeps cacheOnDisk(true). Only the placeholder should differ from the two-argument call, so whether an avatar ends up on disk does not depend on which overload a screen happens to use.

To build the options I will add a private buildCircleAvatarOptions(placeholderResId). It holds the builder chain that is in displayCircleAvatarImage today, with the id as a parameter. The field initializer calls it with R.drawable.default_circle_avatar. That is safe during construction because the method reads no instance fields: it uses only the argument and a new CircleBitmapDisplayer(0).

Adapters would call the overload per row too, so building options on every call for a custom id would bring back the waste I am removing from the default path. A private getCircleAvatarOptions(placeholderResId) will keep a HashMap from id to options, build an entry the first time an id is asked for and return it afterwards. HashMap is already imported. The map only grows with the number of distinct placeholder drawables an app uses, which is a handful, so it needs no eviction. If the id equals R.drawable.default_circle_avatar, the lookup returns the shared default instance and does not store a duplicate. Display calls probably all come from the main thread, as they do for the other methods here, so I leave the map unsynchronized.

Some edge cases. A null or empty URL still shows the placeholder through showImageForEmptyUri, now the caller's choice. The options have no effect on memory-cache keys, which depend on the URL and target size. So an avatar cached by a call with one placeholder is reused by a call with another, and clearMemoryCache(uri) still evicts it the same way. As far as I know the library sets placeholder drawables directly and does not pass them through the displayer, so a square placeholder is probably not cut to a circle. Callers should pass a drawable that is already round, just as default_circle_avatar is now. I will say that in the javadoc so nobody expects the displayer to shape it.

Two examples. Today displayCircleAvatarImage("", iv) shows default_circle_avatar and allocates new options. With the change it shows default_circle_avatar from the one shared options object. Suppose a screen calls displayCircleAvatarImage("", iv, R.drawable.default_avatar). Today that does not compile, because the overload does not exist. With the change it shows default_avatar as the empty-URI image. A second call with the same id returns the same options object from the map. If the same screen passes 0 instead, it gets default_circle_avatar, exactly as the two-argument call would.

I will also extend the class comment at the top by a sentence. It now tells readers that round and circle avatars can take their own placeholder id, and that circle options are built once per id and reused. Most of the rest of that comment stays accurate: each method other than the new circle overload still hands ImageLoader either a shared field or per-call options. The defaultAvatarOptions comment, which mentions displayRoundImage's fallback, is not affected.

Nothing else in the file has to move. The cache helpers, the book cover and page options, and the header-carrying options are untouched. The MeFragment call, which appends a time query to the avatar URL, keeps working as before because the URL handling is unchanged.

A test should pin down four things. The two-argument call and the three-argument call with 0 or a negative id receive the same options instance, and that instance shows default_circle_avatar for loading, empty and failure. A positive id yields options whose three placeholder images are that id, with memory and disk caching on and RGB_565. Two calls with the same positive id get the identical options object. Passing R.drawable.default_circle_avatar explicitly gets the shared default instance.

@@ -5,7 +5,8 @@
  * that call, and hands the URI and view to ImageLoader, which loads asynchronously. Local files,
  * assets and drawables are turned into scheme URIs and go through the same general path.
  * ImageLoader must already be initialized with a configuration before any display or cache method
- * here runs, since each one goes through getInstance().
+ * here runs, since each one goes through getInstance(). Round and circle avatars can take a
+ * placeholder resource id of their own; circle options are built once per id and then reused.
  */
 package cn.com.belterix.sunreading.utils;
 
@@ -67,6 +68,17 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)//一个像素减少一半的存储空间
 			.displayer(new RoundedBitmapDisplayer(corner_Radius)) // 圆角化
 			.build();
+
+	/**
+	 * Circle avatars with the default circle placeholder. Built once and shared by every circle
+	 * avatar call that does not ask for a placeholder of its own.
+	 */
+	private DisplayImageOptions defaultCircleAvatarOptions = buildCircleAvatarOptions(R.drawable.default_circle_avatar);
+
+	/**
+	 * Circle avatar options for other placeholder ids, keyed by the id and built on first use.
+	 */
+	private Map<Integer, DisplayImageOptions> circleAvatarOptionsByRes = new HashMap<Integer, DisplayImageOptions>();
 
 	/**
 	 * 展示book page
@@ -166,16 +178,26 @@
 	}
 
 	public void displayCircleAvatarImage(String url, ImageView imageView) {
-		// A new options object is built on each call, so circle avatars share no options instance.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_circle_avatar) // 加载图片时会显示这张图片
-				.showImageForEmptyUri(R.drawable.default_circle_avatar) // URI为空的时候会显示这张图片
-				.showImageOnFail(R.drawable.default_circle_avatar) // 加载失败时会显示这张图片
-				.cacheInMemory(true).cacheOnDisk(true) // cache到disk（硬盘）上
-				.bitmapConfig(Bitmap.Config.RGB_565)  //一个像素减少一半的存储空间
-				.displayer(new CircleBitmapDisplayer(0)) // 圆形化
-				.build();
-		ImageLoader.getInstance().displayImage(url, imageView, options);
+		ImageLoader.getInstance().displayImage(url, imageView, defaultCircleAvatarOptions);
+	}
+
+	/**
+	 * 显示圆形头像，使用指定的占位图
+	 * The placeholder is shown as it is and is not cut to a circle, so pass a round drawable.
+	 *
+	 * @param url
+	 * @param imageView
+	 * @param defResId 加载中、URI为空、加载失败时显示的图片
+	 */
+	public void displayCircleAvatarImage(String url, ImageView imageView, int defResId) {
+		// Only a positive id counts as a placeholder, as in displayRoundImage. For 0 or a negative
+		// id the shared options with the default circle avatar are used. Disk caching stays on
+		// either way.
+		if (defResId > 0) {
+			ImageLoader.getInstance().displayImage(url, imageView, getCircleAvatarOptions(defResId));
+		} else {
+			ImageLoader.getInstance().displayImage(url, imageView, defaultCircleAvatarOptions);
+		}
 	}
 
 	/**
@@ -287,6 +309,36 @@
 	}
 
 	/**
+	 * Returns the circle avatar options for a placeholder id, building them the first time the id
+	 * is asked for and reusing them afterwards.
+	 */
+	private DisplayImageOptions getCircleAvatarOptions(int placeholderResId) {
+		if (placeholderResId == R.drawable.default_circle_avatar) {
+			return defaultCircleAvatarOptions;
+		}
+		DisplayImageOptions options = circleAvatarOptionsByRes.get(placeholderResId);
+		if (options == null) {
+			options = buildCircleAvatarOptions(placeholderResId);
+			circleAvatarOptionsByRes.put(placeholderResId, options);
+		}
+		return options;
+	}
+
+	/**
+	 * Reads no instance fields, so it is safe to call from a field initializer.
+	 */
+	private DisplayImageOptions buildCircleAvatarOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId) // 加载图片时会显示这张图片
+				.showImageForEmptyUri(placeholderResId) // URI为空的时候会显示这张图片
+				.showImageOnFail(placeholderResId) // 加载失败时会显示这张图片
+				.cacheInMemory(true).cacheOnDisk(true) // cache到disk（硬盘）上
+				.bitmapConfig(Bitmap.Config.RGB_565)  //一个像素减少一半的存储空间
+				.displayer(new CircleBitmapDisplayer(0)) // 圆形化
+				.build();
+	}
+
+	/**
 	 * 删除 个人空间 前景图缓存
 	 *
 	 * @param context
